The date headers in the materials list show only the formatted date, so someone packing for a day has to scroll through the whole group to learn how many materials it holds. Let a screen ask for each header to also show, in brackets after the date, how many materials stand under it. The number must cover exactly the rows grouped under that header, whichever of those rows the header is drawn for. It must be possible to switch this on or off while the list is showing. It stays off by default, so existing screens keep today's header text.

Today the header text is one expression: the date of the agenda item at the given position, formatted for the app locale and passed straight to the title view. Nothing about the size of the group reaches the header. In a list of things to bring, the size of a day's group is useful to know at a glance, and the adapter is the one place that holds both the items and the rule that groups them.

That rule is the header id. It is the millisecond value of the agenda item's date, and the comment beside it says plainly that two items with the same date value share a header, while an item at another time of the same day gets a different id. A count that is to agree with what the user sees must therefore be built on the header id itself. If I counted by calendar day instead, a header could announce more rows than it actually has beneath it.

So I count by walking outward from the position I am given. I go back while the previous item has the same header id, forward while the next one does, and the distance between the two ends plus one is the answer. Going both ways matters because the header view receives a position, and I do not want to assume it is always the first row of the group. Once the user has scrolled into a group, the sticky header is probably requested for a later row, and a forward-only count would then shrink as the list moves.

I prefer this neighbour walk to tallying every matching item in the whole list. Headers are drawn over runs of adjacent rows, so if a list is ever unsorted and a date returns further down, that date gets a second header, and each one should speak only for its own run. The walk also stops at the first different id on each side, so its cost follows the size of the group and not the length of the list. A stored map of counts would be quicker to read, but it would have to be rebuilt whenever the list changes, which is more machinery than a few comparisons deserve.

Take four items: three dated Monday 3 March 2025 at midnight and one dated Tuesday 4 March at midnight. In an English locale the header for position 1 probably reads "Monday 3 March 2025" at present. With the count switched on, the walk from position 1 goes back to 0 and forward to 2, stops at 3 because the id differs, and gives 2 - 0 + 1, so the same date is followed by " (3)". Positions 0 and 2 give the same number, and position 3 gives " (1)".

Now take two items on one day, one at 08:00 and one at 14:00. Their ids differ, so they already stand under two headers with the same date text. With the option on, each of those headers ends in " (1)". That is correct for the rows beneath each one, even if the repeated date looks odd. Merging them would change the grouping for every screen, which is a separate decision, so I leave the header id as it is.

The option has to be off unless asked for. AgendaListMaterialsFragment builds the adapter with a context, 0 and its list, and that call must keep compiling and keep its present headers. A boolean property with a setter fits better than another constructor argument, because the request includes changing it while the list is on screen. The setter notifies the list only when the value really changes, so repeating the same value causes no needless redraw.

For the text I append a space and the number in brackets. That needs no new string resource and no plural forms in each language, which wording such as "3 materials" would bring. The alternative of a separate counter view would mean altering the header layout, and other lists may well use that layout too. Recycled headers are safe, because the title is set in full on every call, so a count from an earlier binding cannot linger after the option is switched off.

The bounds are simple. The backward walk looks at the previous item only when the current index is above 0, and the forward walk looks at the next one only when the current index is below the last. A list with a single item therefore performs no neighbour lookup and yields 1. An empty list should never ask for a header at all. The description at the top of the file says that the date becomes the header text, so it needs a sentence about the optional count.

A test should first pin down that a freshly built adapter gives the bare formatted date. With the option on, it should check the same count at the first, middle and last row of a group, a lone item, two times on one day, and a date that returns after a different one. Toggling should notify an observer once per real change and not at all for a repeated value. How the sticky list refreshes a header already on screen after that notification still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Feeds a sticky-header list of materials, each row tied to an agenda item. getHeaderId and
  * getHeaderView both read the agenda item date at a position: the date's milliseconds become the
- * group id, and the same date, formatted for the app locale, becomes the header text. getView
+ * group id, and the same date, formatted for the app locale, becomes the header text. On request
+ * the header text also ends with the number of materials that stand under that header. getView
  * fills each row with the material icon, the agenda item's courses as title and the material title
  * as subtitle.
  */
@@ -38,6 +39,11 @@
 
 public class MaterialInfoAdapter extends ArrayAdapter<MaterialInfo> implements StickyListHeadersAdapter {
     /**
+     * Whether each header shows the number of its materials after the date. Off by default.
+     */
+    private boolean showMaterialCount = false;
+
+    /**
      * Caches the title view of a header row; it is kept as the header view's tag so that recycled
      * headers skip findViewById.
      */
@@ -67,12 +73,47 @@
         super(context, textViewResourceId, objects);
     }
 
+    /**
+     * Tells whether the headers show the number of materials under them.
+     */
+    public boolean isShowMaterialCount() {
+        return showMaterialCount;
+    }
+
+    /**
+     * Switches the number of materials in the headers on or off. The list is only notified when
+     * the value really changes.
+     */
+    public void setShowMaterialCount(boolean showMaterialCount) {
+        if (this.showMaterialCount != showMaterialCount) {
+            this.showMaterialCount = showMaterialCount;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public long getHeaderId(int position) {
         MaterialInfo item = getItem(position);
         // Two items with the same Date value, for example both at midnight of one day, get equal
         // ids and share a header. An item at another time of the same day gets a different id.
         return new DateTime(item.getAgendaItem().getDate()).getMillis();
+    }
+
+    /**
+     * Counts the adjacent items that share the header of the item at the given position. The
+     * position may be any row of the group, so the search runs in both directions.
+     */
+    private int countItemsUnderHeader(int position) {
+        long headerId = getHeaderId(position);
+        int first = position;
+        while (first > 0 && getHeaderId(first - 1) == headerId) {
+            first--;
+        }
+        int last = position;
+        while (last < getCount() - 1 && getHeaderId(last + 1) == headerId) {
+            last++;
+        }
+        return last - first + 1;
     }
 
     @Override
@@ -88,7 +129,12 @@
         } else {
             holder = (HeaderViewHolder) convertView.getTag();
         }
-        holder.title.setText(DateFormatters.EEEEdMMMMyyyy(LanguageUtils.getLocale(getContext())).format(getItem(position).getAgendaItem().getDate()));
+        String headerText = DateFormatters.EEEEdMMMMyyyy(LanguageUtils.getLocale(getContext())).format(getItem(position).getAgendaItem().getDate());
+        if (showMaterialCount) {
+            // Only a number in brackets is added, so there is nothing to translate.
+            headerText = headerText + " (" + countItemsUnderHeader(position) + ")";
+        }
+        holder.title.setText(headerText);
         return convertView;
     }
 
